The sticker list keeps track of a selected item, and a click refreshes both the old and the new selection. Yet nothing on screen changes, because binding an item ignores the selection and never touches the item's background view. Users cannot tell which sticker they picked. The hosting screen also has no way to ask which sticker is selected. The selected item should stand out from the others. The screen should be able to choose the highlight colours and to read the current selection, so that the selection the adapter already maintains is actually useful.

Today `bindHolder` loads the sticker image through Picasso at 100 by 100 and installs a click listener, and that is all it does. The click listener calls `notifyItemChanged` on the old `selectedPosition`, moves `selectedPosition` to the clicked position, and calls `notifyItemChanged` on the new one. Those notifications cause the two items to be bound again. The binding draws every item the same way whatever `selectedPosition` holds, so the refresh has no visible effect. The `ViewHolder` already looks up a `RelativeLayout` named `background` from `R.id.myBackground`, but nothing reads it. That unused view and the pointless refresh are what motivate the change: the selection machinery is in place, but its output is missing.

The simplest faithful fix is to make the binding depend on the selection. When an item is bound, I set the background view's colour to a "selected" colour if its position equals `selectedPosition`, and to an "unselected" colour otherwise. Because the click handler already notifies both the previously selected and the newly selected position, both items get rebound and repainted correctly with no change to the listener. Take six stickers with 2 selected and a click on item 5. Now items 2 and 5 are rebound and their backgrounds are repainted. Afterwards, item 2 is painted `Color.TRANSPARENT` and item 5 is painted `Color.LTGRAY`. Before any click, `selectedPosition` starts at 0, as its comment says, so item 0 is drawn highlighted from the first layout. That matches the comment's claim that the first item counts as selected.

I considered other ways to show the selection. One is toggling `setSelected` and leaving the look to a state-list drawable in the layout. That would depend on resources in the item layout, which probably does not define such a selector, and the adapter could not offer the colours as an option. Scaling or tinting the `ImageView` would fight with Picasso's resize. Painting the background view that the holder already finds is the direct route, and it uses only `android.graphics.Color` and `setBackgroundColor`. This needs one new import.

To make the look configurable, the adapter keeps two int fields for the colours, defaulting to `Color.LTGRAY` and `Color.TRANSPARENT`. A public setter replaces both and calls `notifyDataSetChanged`. A full refresh is needed there because the unselected colour applies to every visible item, not just one. Callers that construct the adapter with `new EmoticonAdapter(this, stickerIds)` keep working unchanged. They simply get the default highlight.

For reading the selection, I add a getter for the position and one for the sticker resource id at that position. The id getter returns null when `selectedPosition` falls outside `stickerIds`. This covers an empty array, where the default 0 is already out of range and indexing would throw. The return type stays `Integer` to match the array's element type, so null is a natural "nothing selected" value.

On edge cases, the `background` lookup could return null if an item layout ever lacks `myBackground`. The holder assigns it without checking. I guard the colour call so that such a layout still shows its image instead of crashing on bind. The layout is probably consistent, so this guard should rarely matter. The item view is inflated with a null parent, so its root layout parameters are not applied. Painting the `RelativeLayout` child is unaffected by that, because the colour fills whatever size that view ends up with.

The class header comment currently says only that the adapter shows images and tracks one selected position. I extend it to say that the selected item is drawn with the highlight colour and the rest with the other colour, so it stays accurate. The comment inside the click handler remains true as written.

A test should check several things. Binding position 0 on a fresh adapter paints the highlight colour, and binding position 1 paints the unselected colour. Simulating a click on item 5 with 2 selected leaves `getSelectedPosition` at 5, and rebinding 2 and 5 swaps their colours. Setting new colours is reflected on the next bind. `getSelectedStickerId` returns the id at the selected index, and returns null for an empty sticker array.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows each resource id in stickerIds as an image resized to 100 by 100
  * through Picasso. It also tracks one selected position: a click refreshes the previously selected
- * item and then the clicked one through notifyItemChanged.
+ * item and then the clicked one through notifyItemChanged. The selected item's background is drawn
+ * in the selected colour and every other item's background in the unselected colour.
  */
 package com;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 public class EmoticonAdapter extends RecyclerView.Adapter {
     SingleFrameActivity activity;
     Integer[] stickerIds;
+    /**
+     * Background colours for the selected item and for all other items.
+     */
+    private int selectedColor = Color.LTGRAY;
+    private int unselectedColor = Color.TRANSPARENT;
 
     public EmoticonAdapter(SingleFrameActivity activity, Integer[] stickerIds) {
         this.activity = activity;
@@ -35,6 +42,10 @@
         Picasso.with(activity).load(stickerIds[position].intValue())
                 .resize(100, 100)
                 .into(holder.image);
+        // Marks the selected item, so the refresh triggered by a click changes what is shown.
+        if (holder.background != null) {
+            holder.background.setBackgroundColor(position == selectedPosition ? selectedColor : unselectedColor);
+        }
         // A new listener is set on every bind, so a recycled view reports the position of its
         // latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +71,29 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Sets the background colours of the selected item and of the other items, and redraws all items.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the selected sticker, or null if the selection is out of range.
+     */
+    public Integer getSelectedStickerId() {
+        if (selectedPosition < 0 || selectedPosition >= stickerIds.length) {
+            return null;
+        }
+        return stickerIds[selectedPosition];
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout parameters of the item layout's root are not
         // applied.
